The invoice dialog decides "is the company title checked?" in two places that compare the checked id of the title group against the company button in the same way. It sets the tax number field's visibility with the same expression twice. Its confirm handler holds all of the input checks and the summary format inline. If any of these rules changes, several spots have to change together and they can drift apart. Each rule should be stated once. The dialog must behave exactly as it does now: the same prompts in the same order, the same visibility and the same summary string.

The dialog has one rule that drives almost everything it does: whether the company title is checked in `rgInvoiceRise`. Today that rule is written out twice as `rgInvoiceRise.getCheckedRadioButtonId() == R.id.rb_invoice_unit`. One copy is in `onViewCreated`, for the tax number field's starting visibility. The other is at the top of the confirm branch in `onViewClicked`. A third, slightly different form sits in the checked-change listener, which compares the `checkedId` it is handed against the same button id.

Beside that, the mapping from "company or not" to a visibility is written twice in `onViewCreated`, both times as `... ? View.VISIBLE : View.GONE` applied to `etInvoiceUnit`. One copy is in the listener and one is in the initial setup right below it. The comment there explains why both exist: the listener only fires on later changes. That reason is sound. But the two expressions are copies, and nothing keeps them in step if the field ever gets a different hidden state.

The confirm branch is the longest block in the file. In one run it reads the title check, trims the two text fields with the same `getText().toString().trim()` chain, and runs two validation steps, each with its own toast and early return. It then builds the summary by concatenating the checked type, the name and the checked content, hands it to the listener and dismisses. The validation rules and the summary format are the dialog's real logic. Right now they are tangled with the toast calls and the control flow of the click switch, which makes them hard to read and hard to exercise on their own.

I want each rule to live in one small private method. `isUnitChecked()` answers the title question from the radio group. `showTaxNo(boolean unit)` applies the visibility. `trimmedText(EditText)` replaces the repeated trim chain. `missingField(name, taxNo)` returns the prompt for the first missing field, or null when the input is complete. `summary(name)` builds the one-line string. The confirm branch then becomes: read the name, ask for a missing field, toast and return if there is one, otherwise hand the summary to the listener and dismiss.

I considered having the listener call `isUnitChecked()` instead of using its `checkedId` argument. The results should agree, but the argument is exactly what the callback is for, and reading it is the less surprising choice. So the listener passes `checkedId == R.id.rb_invoice_unit` into `showTaxNo`, and the initial setup passes `isUnitChecked()`. The comparison against the company button id is still spelled out in two places. What both now share is the single statement that turns a boolean into a visibility.

For validation I chose to return a message rather than toast from inside the helper. That keeps `missingField` free of UI side effects apart from reading the title group, and it leaves the early return in the click handler where the control flow is visible. A boolean "isValid" that toasts internally would hide the return path and mix concerns again. `missingField` is annotated `@Nullable`. That annotation is already imported from the support library and used on the lifecycle methods, so no new import is needed.

The order of the checks must stay exactly as it is. An empty name is reported first, with "请填写单位名称" when the company title is checked and "请填写个人姓名" otherwise. Only after that does a company with an empty tax number get "请填写纳税人识别号". `missingField` keeps both ifs in that order and uses the same strings and the same `TextUtils.isEmpty` tests. The old code read `unit` before the text fields. The new code reads the texts first and the title inside `missingField`. None of these reads has side effects, so the order of evaluation makes no difference.

The existing comment about "no title checked" still holds. With no radio button checked, the checked id is -1, which never equals `R.id.rb_invoice_unit`. So `isUnitChecked()` is false, and the empty-name prompt is the personal one. I move that remark onto `missingField`, where the decision is now made. The "T-N-C" example comment moves onto `summary`, because that is where the format lives.

Here is an example under the current lines. The company title is checked, the name field holds "  ACME  " and the tax number field is empty. The name trims to "ACME", so the first check passes. `unit` is true and the tax number is empty, so the handler toasts "请填写纳税人识别号" and returns without dismissing. Under the new lines, `trimmedText` gives "ACME" and an empty string. `missingField` sees that `isUnitChecked()` is true and skips the name branch because the name is not empty. It returns "请填写纳税人识别号", and the handler toasts it and returns. The outcome is the same.

A second example: the personal title is checked, the name is "B", a type button labelled "T" is checked and no content button is checked. Today `unit` is false, both checks pass, and the summary is "T" + "-" + "B" + "-" + "", which is "T-B-". The listener receives that and the dialog dismisses. Under the new lines, `missingField` returns null and `summary("B")` concatenates `checkedText(rgInvoiceType)`, "-", "B", "-" and `checkedText(rgInvoiceContent)`. The content group has nothing checked, so `checkedText` still returns "", and the result is again "T-B-".

Nothing visible from outside changes. `setOnInvoiceListener`, the `OnInvoiceListener` interface, the bound fields and `onViewClicked` keep their names and signatures. The generated view binding refers to the annotated fields and the click method, and `SureOrderActivity` only constructs the fragment and presumably sets a listener, so both keep working as they are. The new methods are private. `hideKeyboard` still runs for both clicks before the switch, and the close branch is untouched.

For a test, I would pin down the three validation outcomes through the confirm click. The first is an empty name under each title state, checking the exact prompt. The second is a company title with an empty tax number. The third is complete input, checking that the listener receives the summary and the dialog is dismissed. I would add a case with no content checked, asserting the trailing "-". I would also check that toggling the title group flips the tax number field between `VISIBLE` and `GONE`, and that the field starts in the right state when a title is pre-checked in the layout.

@@ -72,6 +72,20 @@
         this.onInvoiceListener = onInvoiceListener;
     }
 
+    /**
+     * Whether the company title is checked. With no title checked the id is -1, so this is false.
+     */
+    private boolean isUnitChecked() {
+        return rgInvoiceRise.getCheckedRadioButtonId() == R.id.rb_invoice_unit;
+    }
+
+    /**
+     * The tax number is only asked for a company title.
+     */
+    private void showTaxNo(boolean unit) {
+        etInvoiceUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +106,10 @@
         llPop.setLayoutParams(params);
         // The tax number is only asked for a company title.
         rgInvoiceRise.setOnCheckedChangeListener((group, checkedId) ->
-                etInvoiceUnit.setVisibility(checkedId == R.id.rb_invoice_unit ? View.VISIBLE : View.GONE));
+                showTaxNo(checkedId == R.id.rb_invoice_unit));
         // The listener fires only on later changes, so the field's starting visibility is set from
         // the current check.
-        etInvoiceUnit.setVisibility(rgInvoiceRise.getCheckedRadioButtonId() == R.id.rb_invoice_unit ? View.VISIBLE : View.GONE);
+        showTaxNo(isUnitChecked());
     }
 
     @Override
@@ -113,24 +127,14 @@
                 dismiss();
                 break;
             case R.id.tv_invoice_sure:
-                // With no title checked, unit is false and the name is asked for as a personal
-                // name.
-                boolean unit = rgInvoiceRise.getCheckedRadioButtonId() == R.id.rb_invoice_unit;
-                String name = etInvoiceName.getText().toString().trim();
-                String taxNo = etInvoiceUnit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast(unit ? "请填写单位名称" : "请填写个人姓名");
+                String name = trimmedText(etInvoiceName);
+                String missing = missingField(name, trimmedText(etInvoiceUnit));
+                if (missing != null) {
+                    ToastUtil.showShortToast(missing);
                     return;
                 }
-                if (unit && TextUtils.isEmpty(taxNo)) {
-                    ToastUtil.showShortToast("请填写纳税人识别号");
-                    return;
-                }
-                // With type "T", name "N" and content "C" checked, the summary is "T-N-C"; an
-                // unchecked group adds an empty part, as in "T-N-".
-                String invoice = checkedText(rgInvoiceType) + "-" + name + "-" + checkedText(rgInvoiceContent);
                 if (onInvoiceListener != null) {
-                    onInvoiceListener.onInvoice(invoice);
+                    onInvoiceListener.onInvoice(summary(name));
                 }
                 dismiss();
                 break;
@@ -143,4 +147,33 @@
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when the input is complete. The name
+     * is checked before the tax number; with no title checked the name is asked for as a personal
+     * name.
+     */
+    @Nullable
+    private String missingField(String name, String taxNo) {
+        boolean unit = isUnitChecked();
+        if (TextUtils.isEmpty(name)) {
+            return unit ? "请填写单位名称" : "请填写个人姓名";
+        }
+        if (unit && TextUtils.isEmpty(taxNo)) {
+            return "请填写纳税人识别号";
+        }
+        return null;
+    }
+
+    /**
+     * With type "T", name "N" and content "C" checked, the summary is "T-N-C"; an unchecked group
+     * adds an empty part, as in "T-N-".
+     */
+    private String summary(String name) {
+        return checkedText(rgInvoiceType) + "-" + name + "-" + checkedText(rgInvoiceContent);
+    }
 }
